The refresh tests for the exit-page app cache cover only a well-behaved server, plus the offline and no-permission cases. Three gaps remain.

First, nothing checks what happens when the server's list is gone, cut off halfway or empty. In those cases a good cache from an earlier refresh must survive untouched.

Second, the ad entries are only checked on the first download. Nobody checks that a lost ad icon is fetched again.

Third, the no-permission test never shows that a refresh works once the user grants storage access.

These cases should be pinned down so that later changes to the cache cannot lose users' apps and icons unnoticed.

The test class starts a local HTTP server for each test. The server serves a copy of the stand-in app list from a temporary folder, with the icon folder linked beside it. Each test then calls `ExitAppsCache.refreshIfPermitted(app)`, and all but the no-permission test poll the cache file through `awaitCache`, because the refresh writes from its own thread.

The scenarios are a first download, merging server changes, short lists, an offline refresh and a refresh without permission. In every one where the network is up, the server answers with a complete, valid list.

That leaves out the case that matters most for users who already have a cache: the network is up but the answer is useless. A half-uploaded file, a missing file or an empty response would all reach the refresh as something other than a parseable list.

The offline test shows how carefully the refresh treats lost icons when it cannot reach the server. Yet nothing says what a failed download does to a cache that is already good. If a regression wrote an empty or partial list over the cache, every current test would still pass.

The same gap exists for ads. `launch_page_ads` is only read in `refreshDownloadsListAndIconsIntoCache`, where the six ad icons are checked to exist after the first download. `secondRefreshTakesServerChanges` deletes slot 3's app icon and checks that it comes back. No test does the same for an ad icon, although ads carry a `local_url` just as apps do. So the icon-repair logic could handle `exit_layout_data` only and nobody would notice.

Finally, `withoutPermissionRefreshDoesNothing` stops at "no cache file appeared". It never checks that a denial leaves nothing behind that would block a later refresh. On a device the user usually grants access after the first denial, and the next refresh must then download normally.

I add cases rather than change the existing ones, because none of the current assertions should loosen. Three new tests cover the broken server, one covers the ad icon and one covers the late grant. The header comment's summary of what the tests cover gets the new cases, since it lists the scenarios one by one and would otherwise be incomplete.

For the broken server I considered stopping the `HttpServer` mid-test so the connection is refused. But `stop()` in `@After` would then run on a server that is already stopped, and I would rather not depend on how the JDK handles that. Changing what the server serves is simpler and closer to what happens in practice.

The list file is a plain copy in the temporary folder, so every variant is an easy edit on `list`:

- `Files.delete(list)` leaves the server with nothing at that path. It probably answers with an error status and no JSON, but how `AppListServer` answers a missing file still has to be checked.
- Writing the first half of the original text gives a list that fails to parse. Half of a JSON object is never valid, so `new JSONObject` must throw.
- Writing zero bytes gives an empty body.

All three should leave the cache exactly as the first download wrote it.

These failure tests share a problem with the permission test: there is nothing new to poll for. `awaitCache` waits for a text to appear, and a refresh that keeps the cache makes no text appear. So I take the one-second wait out of `withoutPermissionRefreshDoesNothing` into a small helper and reuse it there and in the new tests. That keeps the wait in one place and the existing test's behaviour the same.

After the wait, a shared check re-reads the cache. It asserts six apps and six ads, "Sunny Notes" still at slot 0, and an existing icon file for every slot of both arrays. I avoid comparing the cache text byte for byte with what it was before. The refresh might rewrite an unchanged cache when it falls back to local data, as it does offline. The serialisation might then differ in ways that do not matter, and such a comparison would be brittle without protecting anything users care about.

Here is an example with the cut-off case. The first refresh writes six apps, with slot 0 named "Sunny Notes". The served file is then cut to half its length, so it ends mid-entry and cannot be parsed. The current tests say nothing about this case. Under the new test, after the wait the cache must still parse and still give `exit_layout_data.length() == 6`. Slot 0 must still be named "Sunny Notes", and all twelve icon files must still exist. A refresh that overwrote the cache with an empty list would fail at the first length check.

For the ad icon I follow the pattern of the app-icon case. After the first download I read the ads and delete slot 2's icon file, asserting that the delete succeeds. I also rename app slot 0 on the server to "Sunny Notes Plus", so that `awaitCache("Sunny Notes Plus")` marks the moment the second refresh has been written. Then the ads must still number six and slot 2's `local_url` must point to an existing file.

Reading the ads out of the cache now happens in several places, so I add a small `cachedAds()` helper. The first test's inline expression moves onto it as well, which keeps that test's check the same.

The permission test reuses the existing flow. It denies both permissions, refreshes, waits and asserts that no cache file exists, which is the same guarantee as before. It then grants both permissions again, refreshes, and checks that `awaitCache("Moon Phases")` returns six apps.

I leave out a case with only one of the two permissions granted. Which permission `refreshIfPermitted` checks is probably an implementation detail, and a test that guesses would only pin the guess.

The edge cases I keep in mind:

- The failure tests run with the network reported as active, the default here. This way the refresh really tries the server and does not take the offline path that `offlineRefreshWorksFromCache` already covers.
- `@Before` empties the cache folder, so each new test starts clean and the first-download state is the same every time.
- None of the new tests changes the static URLs, the stubs folder or the signature of any helper used elsewhere. `ICONS` and `awaitCache` keep their meaning for the exit activity tests that rely on them.

@@ -4,8 +4,9 @@
  * with awaitCache. Before each test, the list is copied into a temporary folder the test may edit
  * and the icon folder is linked beside it. MainActivity's static URLs are pointed at the server,
  * the cache folder is emptied and storage permissions are granted. The tests cover a first
- * download, merging server changes, short lists, an offline refresh and a refresh without
- * permission.
+ * download, merging server changes, short lists, a lost ad icon, an offline refresh, a server
+ * list that is missing, cut off or empty (each of which must leave the cache as it was), a
+ * refresh without permission and a refresh once permission has been granted.
  */
 package id.raldeza.pshtwallpaperjam.exitpage;
 
@@ -123,13 +124,40 @@
         return BitmapFactory.decodeFile(png).getPixel(24, 24);
     }
 
+    /** The cache's launch_page_ads as the cache file holds them now. */
+    static JSONArray cachedAds() throws Exception {
+        return new JSONObject(ExitActivity.readNewAppsFile()).getJSONArray("launch_page_ads");
+    }
+
+    /** Gives a refresh that leaves nothing to poll for a second to finish on its own thread. */
+    static void settle() throws Exception {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Waits for a refresh that had nothing usable to download, then checks that the cache still
+     * holds the first download: six apps and six ads, slot 0's name and every icon file.
+     */
+    void assertFirstDownloadKept() throws Exception {
+        settle();
+        JSONArray apps = new JSONObject(ExitActivity.readNewAppsFile()).getJSONArray("exit_layout_data");
+        JSONArray ads = cachedAds();
+        assertEquals(6, apps.length());
+        assertEquals(6, ads.length());
+        assertEquals("Sunny Notes", apps.getJSONObject(0).getString("new_app_name"));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(icon(apps, i).exists());
+            assertTrue(icon(ads, i).exists());
+        }
+    }
+
     @Test
     public void refreshDownloadsListAndIconsIntoCache() throws Exception {
         // The first refresh must fetch 6 apps and 6 ads with an icon file for each, and slot 0's
         // icon must be circle.png.
         ExitAppsCache.refreshIfPermitted(app);
         JSONArray apps = awaitCache("Moon Phases");
-        JSONArray ads = new JSONObject(ExitActivity.readNewAppsFile()).getJSONArray("launch_page_ads");
+        JSONArray ads = cachedAds();
         assertEquals(6, apps.length());
         assertEquals(6, ads.length());
         assertEquals("Sunny Notes", apps.getJSONObject(0).getString("new_app_name"));
@@ -170,6 +198,21 @@
     }
 
     @Test
+    public void deletedAdIconIsDownloadedAgain() throws Exception {
+        ExitAppsCache.refreshIfPermitted(app);
+        awaitCache("Moon Phases");
+        assertTrue(icon(cachedAds(), 2).delete());
+        // Slot 0's new name shows that the second refresh has been written.
+        serverSets(0, "new_app_name", "Sunny Notes Plus");
+        ExitAppsCache.refreshIfPermitted(app);
+        awaitCache("Sunny Notes Plus");
+        // Ads are repaired like apps: the lost icon is fetched again.
+        JSONArray ads = cachedAds();
+        assertEquals(6, ads.length());
+        assertTrue(icon(ads, 2).exists());
+    }
+
+    @Test
     public void shortServerListIsCached() throws Exception {
         // The server lists only three apps, and the cache must hold just those three.
         serverKeeps(3);
@@ -204,11 +247,54 @@
     }
 
     @Test
+    public void missingServerListKeepsCache() throws Exception {
+        ExitAppsCache.refreshIfPermitted(app);
+        awaitCache("Moon Phases");
+        // The server no longer has the list, so the next refresh gets no JSON at all.
+        Files.delete(list);
+        ExitAppsCache.refreshIfPermitted(app);
+        assertFirstDownloadKept();
+    }
+
+    @Test
+    public void cutOffServerListKeepsCache() throws Exception {
+        ExitAppsCache.refreshIfPermitted(app);
+        awaitCache("Moon Phases");
+        // The served list stops halfway, as if its upload had been interrupted.
+        String whole = new String(Files.readAllBytes(list));
+        Files.write(list, whole.substring(0, whole.length() / 2).getBytes());
+        ExitAppsCache.refreshIfPermitted(app);
+        assertFirstDownloadKept();
+    }
+
+    @Test
+    public void emptyServerListKeepsCache() throws Exception {
+        ExitAppsCache.refreshIfPermitted(app);
+        awaitCache("Moon Phases");
+        // The server answers with an empty body.
+        Files.write(list, new byte[0]);
+        ExitAppsCache.refreshIfPermitted(app);
+        assertFirstDownloadKept();
+    }
+
+    @Test
     public void withoutPermissionRefreshDoesNothing() throws Exception {
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ExitAppsCache.refreshIfPermitted(app);
         // With nothing to poll for, waits a second and then checks that no cache file appeared.
-        Thread.sleep(1000);
+        settle();
         assertFalse(new File(ExitAppsCache.cacheFilePath).exists());
     }
+
+    @Test
+    public void refreshAfterPermissionIsGrantedDownloads() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ExitAppsCache.refreshIfPermitted(app);
+        settle();
+        assertFalse(new File(ExitAppsCache.cacheFilePath).exists());
+        // Once the user grants storage access, the next refresh downloads as usual.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ExitAppsCache.refreshIfPermitted(app);
+        assertEquals(6, awaitCache("Moon Phases").length());
+    }
 }
